When an error response for the inventory installation screen carries several messages, the user sees only the first and learns of the others one attempt at a time. The error dialog should show all of them, in order and each on its own line.

The error branch casts its argument to ErrorDataResponse and, when it is not null, passes element 0 of getMessage() to showErrorDialog. The message is a list, yet everything after index 0 is dropped without a trace. InventoryFragment attaches this callback with action code 2 to viewModel.message, so this is the branch that turns that screen's error responses into text. Someone whose input fails on two counts is told about one, corrects it, and only then finds out about the other.

I want one dialog holding the whole text. Calling showErrorDialog once per message would be shorter, but it would probably stack dialogs or have each replace the last, and either is worse than a single dialog. So I build the string first, in a small private static helper, and leave the dialog call with the same fragment and a single String. The helper takes a list with a wildcard element type, because the present code already casts the element to String and I don't want to lean on more than that.

With the messages "Quantity is required" and "Date is invalid", the dialog gets just "Quantity is required" today; it will get both, separated by a newline. With the single message "Unauthorized", it gets "Unauthorized" before and after, because the loop starts at index 1 and never runs. An empty list throws from get(0) today, and I keep that by reading the first entry unconditionally: what to show when there is no message at all is a separate decision. The comment beside the call speaks of the first message only, so it has to be reworded.

The 401 check comes after the dialog call and doesn't depend on the text, so it stays as it is. A test should pin down the order and the separator for two or three messages, the unchanged text for one, and the exception for none. It still has to be checked that the dialog's text view wraps onto several lines rather than cutting the text off.

@@ -83,9 +83,9 @@
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) obj;
                 Intrinsics.checkNotNullParameter(inventoryFragment, "this$0");
                 if (errorDataResponse != null) {
-                    // The error dialog takes the first message from the list, so an empty list
-                    // throws here.
-                    DialogUtilsKt.showErrorDialog(inventoryFragment, (String) errorDataResponse.getMessage().get(0));
+                    // The error dialog shows every message from the list, one per line. An empty
+                    // list throws here.
+                    DialogUtilsKt.showErrorDialog(inventoryFragment, joinMessages(errorDataResponse.getMessage()));
                     // For a 401 status, InventoryLogoutCoroutine is started in the fragment's
                     // lifecycle scope after the error dialog, so the coroutine is cancelled if
                     // that lifecycle is destroyed.
@@ -98,4 +98,16 @@
         }
         return unit;
     }
+
+    /**
+     * Joins the messages in list order, each on its own line. The first entry is read
+     * unconditionally, so an empty list throws.
+     */
+    private static String joinMessages(java.util.List<?> messages) {
+        String text = (String) messages.get(0);
+        for (int i = 1; i < messages.size(); i++) {
+            text = text + "\n" + messages.get(i);
+        }
+        return text;
+    }
 }
